The map forgets where the user was looking. Whenever the map screen is rebuilt, for example after a rotation, after the process is restored, or when the fragment's view is recreated, the map always jumps back to the user's location at a wide zoom. Without a location fix it jumps to the point at latitude 0, longitude 0. Any panning, zooming or rotating the user did is lost. The map should reopen exactly where the user left it, keeping the same centre, zoom, rotation and tilt. It should go to the user's location only when there is no earlier view to return to.

Today the first camera move is fixed. Once the map is ready, onMapReady posts a runnable to the main looper. That runnable calls buildCameraUpdate(4, map), records the result in cameraPosition, moves the camera and then sets the view's alpha to 1. buildCameraUpdate centres on map.getMyLocation() at the requested zoom. When there is no fix, it replaces the location with a fresh Location and forces the zoom to 0, which makes it pick newLatLng and keep whatever zoom the map already has. Nothing else decides where the camera starts. Every new view lands on the user's position at zoom 4, or on 0,0 at the current zoom when no fix exists.

onSaveInstanceState only forwards to mapView.onSaveInstanceState. The MapView probably keeps some camera state of its own through that call. Even if it does, the posted move runs after onMapReady and overwrites it. The fragment itself never looks at the camera when it saves state, so it has nothing to restore.

Here is an example. The user pans to 48.1, 11.6, zooms to 12, rotates the map and then turns the device. With a fix at 52.5, 13.4, the rebuilt view moves to 52.5, 13.4 at zoom 4. With no fix, it centres on 0,0 at the current zoom. After the change, the rebuilt view comes back at 48.1, 11.6, zoom 12, with the same bearing and tilt. The user's location is used only when there is nothing to restore.

My plan has three parts. The fragment remembers the camera as the user moves it. It writes that camera into the saved-state bundle. When it builds the first camera move of a new view, it prefers a remembered camera over the location. The onCameraChange listener already receives every CameraPosition, so it is the natural place to record the camera. I also need two fields. lastCameraPosition holds the camera the user last left the map at. pendingCameraPosition holds the camera waiting to be applied on the first move of the current view.

Recording has to start at the right moment. Before the posted runnable runs, the map still shows its default camera, and that camera may already reach onCameraChange. If the listener recorded it, a save in that window would store a camera the user never chose. So the runnable sets lastCameraPosition to map.getCameraPosition() right after its moveCamera call, and the listener updates the field only while it is non-null. Any change fired during the initial move itself is simply ignored. The runnable then takes a fresh reading, so nothing is lost.

There are two sources of a camera to restore, and onCreateView checks both. The saved-state bundle covers rotation and process restore. The fragment instance can also survive while its view is rebuilt: MainActivity looks the fragment up by tag, so it probably reuses the same instance. In that case savedInstanceState is null but lastCameraPosition still holds the old camera. So onCreateView reads the bundle first and falls back to lastCameraPosition. It then clears lastCameraPosition so that recording restarts with this view's first move. This read has to happen before getMapAsync, and I put it right after mapView.onCreate(savedInstanceState).

There is one gap between those two moments. A save can happen after onCreateView but before the posted runnable has run. At that point lastCameraPosition is null while pendingCameraPosition still holds the camera to restore. If the save only wrote lastCameraPosition, the restored camera would be dropped on a quick double rotation. onSaveInstanceState therefore writes lastCameraPosition when it is set and otherwise writes pendingCameraPosition. If both are null, it writes nothing, and the next view falls back to the location exactly as today.

Inside the runnable, a non-null pendingCameraPosition becomes CameraUpdateFactory.newCameraPosition(pendingCameraPosition), and the field is cleared. Otherwise buildCameraUpdate(4, map) is used unchanged. Either way, cameraPosition is still set from cameraUpdateForRoute.getCameraPosition(map) before the move, and the alpha is still set to 1 after it. I keep the existing comment about recording cameraPosition before the move, since that stays true.

I considered the interaction with the region-change listener. That listener compares the camera against cameraPosition within 0.0001 degrees and on equal zoom, or when either zoom is 0 or less. A match sends setRefreshing(true) and clears cameraPosition. A restored camera becomes cameraPosition just as the location-based one does. So when the region change lands on 48.1, 11.6 at zoom 12, the controller gets setRefreshing(true), the same signal it gets after the first move today. A later pan gets false. The controller keeps treating the first settled position as the starting point, now at the place the user left.

I thought about letting the MapView's own saved state do the work and simply skipping the posted move when savedInstanceState is non-null. I rejected that for three reasons. It depends on what the map view keeps, which I would still have to check. It does nothing for a view rebuilt on the same instance, where the bundle is null. It also leaves cameraPosition unset, which changes what the controller hears. Storing the camera in the fragment's own state keeps the behaviour explicit.

I also considered storing the camera in SettingsStore so it survives a cold start. That changes stored settings and goes beyond restoring a rebuilt screen, so I leave it out. Opening the app fresh still starts at the user's location.

The bundle format lives in two static helpers next to buildCameraUpdate. writeCameraPosition puts latitude, longitude, zoom, bearing and tilt as doubles under fragment-private keys. It skips a null position or a null target. readCameraPosition returns null for a null bundle or one without both coordinate keys. Otherwise it rebuilds the camera with CameraPosition.Builder and a LatLng from the two coordinates. Since all five values are always written together, the zero defaults of getDouble never stand in for missing values. Making the helpers static keeps them easy to test without a map.

Some edge cases remain. locateUser eases the camera. Once recording has started, the listener picks that up like any other movement, so a later rebuild returns to the located view. If locateUser runs before the posted runnable, lastCameraPosition is still null and nothing is recorded yet. The runnable then moves the camera and takes its own reading. onSaveInstanceState still forwards to the MapView first and still has no null check, so the existing comment about calling order stays true.

A test should cover several things. A camera written by writeCameraPosition and read back by readCameraPosition must give the same target, zoom, bearing and tilt. readCameraPosition must return null for a null bundle and for an empty one. Writing a null position must leave the bundle without the keys. At fragment level, a fragment recreated from a bundle holding 48.1, 11.6, zoom 12 should set cameraPosition to that target after the posted move, rather than the fix at zoom 4. A fragment with no saved camera should still call buildCameraUpdate(4, map), as it does now.

@@ -73,6 +73,26 @@
      */
     RouteMapListener controller;
 
+    /**
+     * Camera the user last left the map at. The first camera move of each view sets it, and the
+     * camera-change listener keeps it current from then on. It goes into the saved state and is
+     * reused when the view is rebuilt on the same fragment instance.
+     */
+    CameraPosition lastCameraPosition;
+
+    /**
+     * Camera to restore instead of the user's location on the first camera move. onCreateView
+     * takes it from the saved state or from lastCameraPosition, and the first move clears it once
+     * applied.
+     */
+    CameraPosition pendingCameraPosition;
+
+    private static final String STATE_CAMERA_LATITUDE = "map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_BEARING = "map_camera_bearing";
+    private static final String STATE_CAMERA_TILT = "map_camera_tilt";
+
     @Inject
     SettingsStore settings;
 
@@ -116,6 +136,15 @@
         // The MapView needs its lifecycle forwarded; this call pairs with the onResume, onPause,
         // onDestroy and onSaveInstanceState forwards below.
         mapView.onCreate(savedInstanceState);
+
+        // A camera saved with the instance state wins; otherwise a view rebuilt on the same
+        // fragment instance goes back to where the previous view was left.
+        pendingCameraPosition = readCameraPosition(savedInstanceState);
+        if (pendingCameraPosition == null) {
+            pendingCameraPosition = lastCameraPosition;
+        }
+        // Recording starts again only with the first camera move of this view.
+        lastCameraPosition = null;
 
         progressView.setVisibility(View.GONE);
 
@@ -141,6 +170,12 @@
                 map.setOnCameraChangeListener(new MapboxMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition position) {
+                        // Recording starts with the first camera move of this view, so the map's
+                        // default camera before it is never taken for the user's.
+                        if (lastCameraPosition != null) {
+                            lastCameraPosition = position;
+                        }
+
                         //If users focuses user location on the map, change the locate me button icon
                         MapMainFragment mainFragment = (MapMainFragment) getChildFragmentManager().findFragmentByTag("MapMainFragment");
                         if (mainFragment != null) {
@@ -195,12 +230,20 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        //Move to the user's location
-                        CameraUpdate cameraUpdateForRoute = buildCameraUpdate(4, map);
+                        //Go back to the camera the user left, or move to the user's location
+                        CameraUpdate cameraUpdateForRoute;
+                        if (pendingCameraPosition != null) {
+                            cameraUpdateForRoute = CameraUpdateFactory.newCameraPosition(pendingCameraPosition);
+                            pendingCameraPosition = null;
+                        } else {
+                            cameraUpdateForRoute = buildCameraUpdate(4, map);
+                        }
                         // Recorded before the move so the region-change listener above has a
                         // position to compare against.
                         cameraPosition = cameraUpdateForRoute.getCameraPosition(map);
                         map.moveCamera(cameraUpdateForRoute);
+                        // From here on the camera-change listener keeps this up to date.
+                        lastCameraPosition = map.getCameraPosition();
 
                         //Reveal the tiles
                         mapView.setAlpha(1);
@@ -291,6 +334,9 @@
         // Unlike the other forwards, this one has no null check, so it relies on being called
         // before onDestroy clears mapView.
         mapView.onSaveInstanceState(outState);
+        // Before the first camera move of this view, the camera still waiting to be restored is
+        // the one worth keeping.
+        writeCameraPosition(outState, lastCameraPosition != null ? lastCameraPosition : pendingCameraPosition);
     }
 
     @Override
@@ -435,4 +481,36 @@
         LatLng latLng = new GeoPointWithZoom(position.getLatitude(), position.getLongitude()).toMapboxLatLng();
         return zoom > 0 ? CameraUpdateFactory.newLatLngZoom(latLng, zoom) : CameraUpdateFactory.newLatLng(latLng);
     }
+
+    /**
+     * Reads a camera written by writeCameraPosition. Returns null when the bundle is null or holds
+     * no camera.
+     */
+    static CameraPosition readCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LATITUDE) || !state.containsKey(STATE_CAMERA_LONGITUDE)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LATITUDE), state.getDouble(STATE_CAMERA_LONGITUDE));
+        return new CameraPosition.Builder()
+                .target(target)
+                .zoom(state.getDouble(STATE_CAMERA_ZOOM))
+                .bearing(state.getDouble(STATE_CAMERA_BEARING))
+                .tilt(state.getDouble(STATE_CAMERA_TILT))
+                .build();
+    }
+
+    /**
+     * Writes target, zoom, bearing and tilt of the camera into the bundle. Does nothing for a
+     * null camera or one without a target.
+     */
+    static void writeCameraPosition(Bundle state, CameraPosition position) {
+        if (position == null || position.target == null) {
+            return;
+        }
+        state.putDouble(STATE_CAMERA_LATITUDE, position.target.getLatitude());
+        state.putDouble(STATE_CAMERA_LONGITUDE, position.target.getLongitude());
+        state.putDouble(STATE_CAMERA_ZOOM, position.zoom);
+        state.putDouble(STATE_CAMERA_BEARING, position.bearing);
+        state.putDouble(STATE_CAMERA_TILT, position.tilt);
+    }
 }
